Closing the tag selection screen always throws away the whole navigation history and replaces it with the menu and the schedule. That is wrong when the user opened the tags from the schedule of the same event and component. Any screens under that schedule are lost, and the move is dispatched as a replacement although the user is going back.

In that case, closing should be a backward step to the schedule the user came from, with everything beneath it left as it was. Where no such schedule lies directly beneath the tags, closing should behave as it does today.

Today `close()` never looks at the current history. It starts from `History.emptyBuilder()`, pushes a `MenuKey` and a new `ScheduleKey`, and hands the result to `setHistory` with `Direction.REPLACE`. The user does land on the right schedule, but only because the same two-entry history is built every time, whatever was there before.

There are two ways into this screen. The menu opens it with `canSkip` set to true, and the schedule pushes it with `canSkip` set to false. For the menu path, replacing the tags with the schedule makes sense, because there is probably no schedule to return to. For the schedule path, the wanted destination is probably already in the history, one entry below the tags key, so closing should simply be a step back.

Take a history of `MenuKey`, some other screen, `ScheduleKey(7, "main")` and `ScheduleTagsKey(7, "main", false)`. The present code turns it into `MenuKey` and `ScheduleKey(7, "main")` with `Direction.REPLACE`, so the other screen is gone. The new code pops only the tags key, keeps the three entries below it and dispatches `Direction.BACKWARD`. With `MenuKey` and `ScheduleTagsKey(7, "main", true)`, the entry under the tags is the menu, so both versions produce `MenuKey` and `ScheduleKey(7, "main")` with `Direction.REPLACE`.

I decide from the history itself and not from `canSkip`. The flag tells the view whether the step may be skipped, and tying navigation to it would break as soon as another screen opened the tags with a different combination. `Flow.set` with the schedule key is also tempting, because it goes back to a key that is already in the history. When the key is absent, however, it pushes on top, which would leave the tags screen underneath the schedule on the menu path. It could also jump back over unrelated screens to a schedule further down.

For that last reason I only accept a schedule directly below the tags. If the menu lies between an older schedule and the tags, popping down to that schedule would drop the menu the user has just come from, so the existing rebuild is the better answer there. I also check that the top entry equals this tags key before popping anything. If something else is on top, popping it would be a guess, and the rebuild applies as before. For this check the navigator needs the whole key, so it receives `this` instead of the two separate ids. `canSkip` then takes part in that comparison, but it does not choose the destination.

The match depends on `ScheduleKey` comparing by value, because I build a fresh one from `eventId` and `componentId` and compare it with the entry in the history. It probably does, as a Flow key normally should, but that still has to be checked. If it compared by identity, the match would fail and closing would fall back to the present rebuild, so the fix would have no effect but nothing would get worse.

One consequence deserves attention. If the history holds only the schedule and the tags, with no menu below, the present code adds a menu and the new code does not. I think this is right, because closing then restores exactly what was there before the tags opened. A `ScheduleKey` for another event or component does not match, so that case still ends in the menu and the schedule for this key. The comments about the navigator and about `canSkip` also have to change, since they describe the unconditional rebuild and a navigator that needs only the two ids.

A test should check both the resulting entries and the direction. The main case is a schedule directly below the tags with an extra screen beneath it, which must survive with `Direction.BACKWARD`. The others are the menu directly below, a schedule for a different event directly below, and a matching schedule separated from the tags by the menu. Those three must all give the menu and the schedule with `Direction.REPLACE`.

@@ -1,9 +1,10 @@
 /*
  * Defines a parcelable navigation key for the tag selection screen of one event and component. It
- * carries a canSkip flag that goes only to the injected view factory. All three fields take part
+ * carries a canSkip flag that only the injected view factory acts on. All three fields take part
  * in equality, hashing and the parcel, so two keys that differ only in canSkip are distinct.
- * Closing the screen goes through a private navigator that rebuilds the history so it ends in a
- * ScheduleKey for the same event and component, which reverses the filter path that leads here.
+ * Closing the screen goes through a private navigator that always ends in a ScheduleKey for the
+ * same event and component. If that key lies directly below this one, closing steps back to it and
+ * keeps the entries under it. Otherwise the history is rebuilt as the menu and the schedule.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -31,9 +32,9 @@
 
   override fun createView(context: Context): View {
 
-    // The navigator needs only eventId and componentId to rebuild the schedule screen, while
-    // canSkip goes to the factory alone.
-    val navigator = TagsNavigator(context, eventId, componentId)
+    // The navigator takes the whole key, because it has to recognise this key on top of the
+    // history. canSkip matters only to the factory and does not choose where closing leads.
+    val navigator = TagsNavigator(context, this)
     return viewFactory.createView(context, eventId, canSkip, navigator)
   }
 
@@ -97,16 +98,35 @@
 
   private class TagsNavigator(
     private val viewContext: Context,
-    private val eventId: Long,
-    private val componentId: String
+    private val tagsKey: ScheduleTagsKey
   ) : TagsRouter {
 
     override fun close() {
+      val flow = Flow.get(viewContext)
+      val scheduleKey = ScheduleKey(tagsKey.eventId, tagsKey.componentId)
+
+      val previousHistory = historyBelowTags(flow.history, scheduleKey)
+      if (previousHistory != null) {
+        flow.setHistory(previousHistory, Direction.BACKWARD)
+        return
+      }
+
       // Replaces the whole history with the menu followed by the schedule screen
-      Flow.get(viewContext).setHistory(History.emptyBuilder().apply {
+      flow.setHistory(History.emptyBuilder().apply {
         push(MenuKey())
-        push(ScheduleKey(eventId, componentId))
+        push(scheduleKey)
       }.build(), Direction.REPLACE)
+    }
+
+    // Returns the history without the tags screen if that leaves scheduleKey on top, else null.
+    // A schedule further down does not count, as going back to it would drop the screens between.
+    private fun historyBelowTags(current: History, scheduleKey: ScheduleKey): History? {
+      val builder = current.buildUpon()
+      if (builder.peek() != tagsKey) {
+        return null
+      }
+      builder.pop()
+      return if (builder.peek() == scheduleKey) builder.build() else null
     }
   }
 
